Reporting an event through the host means calling reportEvent with eleven positional arguments, three of them longs and five of them Strings. The interface's own comment admits that the compiler cannot catch swapped arguments. Feature code needs a way to report an event where every value is named at the call site, so that a swapped idx and files, or a swapped name and screen, stands out when the code is read.

Existing implementations of the host must keep compiling unchanged. Existing positional callers must keep working exactly as they do today.

AppHost is a flat contract that feature code calls into, and its implementations provide the behaviour. It has one event-reporting entry point with an awkward shape. reportEvent takes user, screen, video, action, original, cloud, idx, name, files, scene_file and trackSource, in that order. The Javadoc above it already warns that the compiler cannot catch swapped arguments because several share a type.

That warning is a description of the problem, not a fix. A call such as reportEvent(42L, "home", true, "tap", null, false, 3L, "clip", 7L, null, 1) tells a reader nothing about which long is idx and which is files. The same goes for which String is name and which is screen. If someone writes 7L where 3L belongs, it compiles and reports the wrong numbers silently.

I want a named form of the same call. The natural shape is a small immutable value type nested in the interface. I will call it EventReport, and it gets a Builder whose setter methods carry the parameter names. The interface then gains one default overload, reportEvent(EventReport), which unpacks the value and forwards to the existing positional method in declared order.

Several alternatives suggest themselves, and I am rejecting each of them. Replacing the positional signature with the value type would break every implementation, including the profile service implementation that implements AppHost today, and every positional caller. Declaring reportEvent(EventReport) as an abstract method would force every implementation to add a body that only repeats the forwarding. A default method keeps implementations untouched and puts the argument ordering in exactly one place, which is the point of the change.

Putting the type in its own file would also work. Nesting it keeps it beside the method it serves, and it needs no new import anywhere in this file. A member class of an interface is implicitly public and static, so callers can refer to it as AppHost.EventReport without any extra modifiers.

The interface's header comment currently says "Only signatures are fixed here." Once there is a default method, that sentence is false. I will reword it to say that, apart from one convenience overload that forwards event reports to their positional form, only signatures are fixed.

The reportEvent Javadoc keeps its warning about order, because the positional method still exists and implementers still receive values through it. I am adding a sentence pointing callers to the named overload.

For the value type, each of the eleven fields is final and private, with a getter. Booleans use the is prefix (isVideo, isCloud) and the rest use get. The scene_file parameter becomes sceneFile in Java naming on the getter and the builder setter. The positional parameter name itself stays as it is, because implementations may be written against it and nothing requires renaming it.

Construction goes through EventReport.builder(). The EventReport constructor is private and takes the Builder, so a half-filled instance can never exist outside build(). Each Builder setter returns the Builder for chaining.

I need to decide what an unset value means. I don't know which of these fields the host treats as required, and guessing a validation rule would change behaviour relative to positional callers. So unset fields keep the Java defaults: 0 for the longs and the int, false for the booleans, null for the Strings. Building with nothing set is the same as passing those literals positionally, and I will document that on the class. I am deliberately not inventing sentinel values or defaults of my own.

Take the example above. Under the present lines a caller must write reportEvent(42L, "home", true, "tap", null, false, 3L, "clip", 7L, null, 1). With the new form the caller writes EventReport.builder().user(42L).screen("home").video(true).action("tap").cloud(false).idx(3L).name("clip").files(7L).trackSource(1).build() and passes the result to reportEvent. original and sceneFile are never set, so they arrive as null. The default method then calls the positional method with exactly 42L, "home", true, "tap", null, false, 3L, "clip", 7L, null, 1, so the implementation cannot tell the two paths apart.

A second example shows the benefit. A mistaken builder call reading idx(7L).files(3L) is visibly wrong to a reviewer who knows which is which, whereas the positional 7L, "clip", 3L hides the mistake behind the order.

There are a few edge cases. Passing a null EventReport fails with a NullPointerException on the first getter call in the default method. That is the ordinary outcome of dereferencing null, and I am not adding a special guard for it. The Builder is mutable and not meant to be shared across threads, but every EventReport it produces is immutable and safe to pass around. Because build() copies the current values, reusing a Builder to make a second report does not change the first.

Nothing else in the interface needs to change. None of the existing methods change signature, so trackEvent, sendEcho and the rest keep their current contracts, and implementations compile as they are.

A test should pin down three things. First, a fully populated builder round-trips every value through the matching getter. Second, an empty builder yields 0, false and null everywhere. Most importantly, the default reportEvent(EventReport) forwards each value to the matching positional parameter. That is best checked with a mocked or spied AppHost, asserting that a call with distinct values for all three longs and all five Strings reaches reportEvent in the declared order.

@@ -1,7 +1,8 @@
 /*
  * Declares the host contract that feature code calls into: opening and closing pages for an
  * Activity, account and session queries, service and SDK lifecycle, event reporting, and listener
- * registration. Only signatures are fixed here. Callers pass an Activity or Context wherever UI or
+ * registration. Apart from one convenience overload that forwards an EventReport to the positional
+ * reportEvent, only signatures are fixed here. Callers pass an Activity or Context wherever UI or
  * system work is involved. Listener registration comes as a matching addListener and
  * removeListener pair taking a ResponseCallback.
  */
@@ -47,8 +48,19 @@
     /**
      * All eleven arguments are positional, and several share a type (three longs, five Strings).
      * The compiler cannot catch swapped arguments, so keep the order exactly as declared.
+     * Callers should prefer reportEvent(EventReport), which names each value at the call site.
      */
     void reportEvent(long user, String screen, boolean video, String action, String original, boolean cloud, long idx, String name, long files, String scene_file, int trackSource);
+
+    /**
+     * Reports the event described by the given EventReport. The values are forwarded to the
+     * positional reportEvent in declared order, so implementations need not override this.
+     */
+    default void reportEvent(EventReport report) {
+        reportEvent(report.getUser(), report.getScreen(), report.isVideo(), report.getAction(),
+                report.getOriginal(), report.isCloud(), report.getIdx(), report.getName(),
+                report.getFiles(), report.getSceneFile(), report.getTrackSource());
+    }
 
     boolean isVipUser();
 
@@ -236,4 +248,158 @@
     Class<? extends Activity> getLoginActivityClass();
 
     void openProfile(Activity activity);
+
+    /**
+     * Immutable, named form of the eleven reportEvent values. Instances are made with
+     * {@link #builder()}; any value left unset keeps the Java default (0, false or null), the same
+     * as passing those literals positionally.
+     */
+    final class EventReport {
+        private final long user;
+        private final String screen;
+        private final boolean video;
+        private final String action;
+        private final String original;
+        private final boolean cloud;
+        private final long idx;
+        private final String name;
+        private final long files;
+        private final String sceneFile;
+        private final int trackSource;
+
+        private EventReport(Builder builder) {
+            this.user = builder.user;
+            this.screen = builder.screen;
+            this.video = builder.video;
+            this.action = builder.action;
+            this.original = builder.original;
+            this.cloud = builder.cloud;
+            this.idx = builder.idx;
+            this.name = builder.name;
+            this.files = builder.files;
+            this.sceneFile = builder.sceneFile;
+            this.trackSource = builder.trackSource;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public long getUser() {
+            return user;
+        }
+
+        public String getScreen() {
+            return screen;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getOriginal() {
+            return original;
+        }
+
+        public boolean isCloud() {
+            return cloud;
+        }
+
+        public long getIdx() {
+            return idx;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getFiles() {
+            return files;
+        }
+
+        public String getSceneFile() {
+            return sceneFile;
+        }
+
+        public int getTrackSource() {
+            return trackSource;
+        }
+
+        public static final class Builder {
+            private long user;
+            private String screen;
+            private boolean video;
+            private String action;
+            private String original;
+            private boolean cloud;
+            private long idx;
+            private String name;
+            private long files;
+            private String sceneFile;
+            private int trackSource;
+
+            public Builder user(long user) {
+                this.user = user;
+                return this;
+            }
+
+            public Builder screen(String screen) {
+                this.screen = screen;
+                return this;
+            }
+
+            public Builder video(boolean video) {
+                this.video = video;
+                return this;
+            }
+
+            public Builder action(String action) {
+                this.action = action;
+                return this;
+            }
+
+            public Builder original(String original) {
+                this.original = original;
+                return this;
+            }
+
+            public Builder cloud(boolean cloud) {
+                this.cloud = cloud;
+                return this;
+            }
+
+            public Builder idx(long idx) {
+                this.idx = idx;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder files(long files) {
+                this.files = files;
+                return this;
+            }
+
+            public Builder sceneFile(String sceneFile) {
+                this.sceneFile = sceneFile;
+                return this;
+            }
+
+            public Builder trackSource(int trackSource) {
+                this.trackSource = trackSource;
+                return this;
+            }
+
+            public EventReport build() {
+                return new EventReport(this);
+            }
+        }
+    }
 }
